The card tests mostly sample a few values. Rank lookup by index is checked only at 12, 13 and 14, and rank order only for a couple of pairs. The deck is counted but its cards are never read back through the parser. Starting-hand names are checked for four hands. Malformed input is tried with just two texts. A slip in any rank, suit or hand combination outside these samples would go unnoticed. The tests should cover every shown rank, every deck card and every two-card starting hand, and reject a wider set of malformed texts. None of the existing checks should be loosened.

Most of the file checks a few chosen points and stops there. The parse and print loop is the exception: it walks all thirteen rank symbols and all four suit symbols and checks that each text reads back unchanged. Outside that loop, `Rank.getByIndex` is asked only for 12, 13 and 14. `Rank.getByValue` is asked only for the unknown "X". The rank comparator is tried on ACE against KING and on TWO against HIDDEN in both directions. The deck test counts 52 cards and 52 distinct cards, but never passes a deck card through `Card.parse`. `CardUtils.getHandStringRepresentation` is checked for AKs, 72o, T9o and QQ. Each of these would still pass if a single rank in the middle were mapped or ordered wrongly, say a J that sorts above Q or a deck entry that prints as something `Card.parse` reads differently.

I want each sampled check to gain an exhaustive companion. The existing assertions stay as they are, because they document the edge cases in a form a reader can follow. First I pull the two symbol strings, "23456789TJQKA" and "hdsc", into class constants. The new loops can then use the same alphabet as the parse loop without repeating it. The parse loop switches to the constants and iterates the same characters in the same order, so its behaviour is unchanged.

For rank lookup, the existing test and a comment already establish the index scheme. ACE is index 12, and T has index 8 while nine has 7. So the position of a symbol in the rank string is its index. I add a loop over that string asserting that `Rank.getByValue(symbol)` equals `Rank.getByIndex(position)`. For "T" it expects the rank at index 8 from both lookups, and for "2" the rank at index 0. Today nothing ties the two lookups together for any symbol except by way of `Card.parse`. I pass only the upper-case symbols to `getByValue`. Only `Card.parse` is pinned down as case-insensitive, and I would rather not assume the same of the lower-level lookup.

For the rank comparator, I add a double loop over indices 0 to 12. It asserts that a lower index compares below a higher one in both argument orders, and that HIDDEN compares below every shown rank. This makes the point of the existing comments exhaustive. `Rank.getByIndex(13)` is HIDDEN, so by index it is the highest, yet the comparator ranks it lowest. The loop stops before 13 on purpose, since index order and comparator order part ways there. The bound comes from the length of the rank constant rather than a bare 13.

For the deck, every card in `Cards.ALL_CARDS` must survive a trip through its own string: `Card.parse(card.getStringValue())` must equal the card. This closes the gap between the count-based test and the parse test. I also copy the deck into a list, sort it with `Card.getComparator(SortOrder.ASC)`, and check that the rank position never drops from one card to the next. This rests on the comparator ordering by rank first. The existing four-card example shows that for cards of different ranks, and it is very probably how the whole comparator works, but a failure here would point straight at that assumption. I do not assert the order of suits within a rank. The suit comparator's direction is only partly pinned by the HEARTS and CLUBS pair, and I do not want to invent an order the code does not promise.

For rank positions I add a small private helper. It takes a card, reads the first character of `getStringValue()` and looks it up in the rank constant. The parse test already fixes that the rank character is upper case, so "Td" gives 8 and "As" gives 12. The suit is the second character, which is always lower case in printed form.

The biggest gap is the starting-hand names. A new test walks every unordered pair of distinct deck cards, which is 52 times 51 over 2, or 1326 pairs. For each pair it builds the expected name independently. The rank character of the card with the higher position comes first and the other second. If the ranks differ, "s" follows when the suit characters match and "o" when they do not. If the ranks are equal there is no suffix. For 9c and Td the positions are 7 and 8, so the expected name is "T9o", matching the sampled assertion. For Qs and Qc it is "QQ". The test also asserts that swapping the two arguments gives the same name, which the existing cases hint at by passing the lower card first in some cases and the higher card first in others. Every name goes into a set, and the set must end with 169 entries: 13 pairs, 78 suited and 78 offsuit hands. That count catches collisions such as a suited and an offsuit hand sharing a name, which the per-pair check alone might miss if both were wrong in the same way. This needs `java.util.Set`.

For refusals, the two existing expected-exception tests stay. I add one test that feeds a list of malformed texts to `Card.parse` and requires an `IllegalArgumentException` for each, failing with the offending text otherwise. The list is an empty string, a lone "A", the three-character "Ahh", "1h" with an unknown rank digit, "Ax" with an unknown suit, and "hA" with the positions swapped. Under the current tests only "Xh" and "10h" are tried, so a parser that reads past a one-character string or accepts an unknown suit would go unnoticed. The loop needs a static import of `fail`. Catching the exception by its declared type keeps the test from swallowing a different failure such as an index error.

Nothing here changes production code, and each existing assertion and comment stays true. The one comment I touch is the one on `split("")`. It still describes the loop, which now splits the constants instead of literals. The tests probably run a few thousand comparisons in total, which is negligible.

@@ -14,20 +14,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CardTest {
+
+    // The shown rank symbols in index order, and the suit symbols as they are printed.
+    private static final String RANK_SYMBOLS = "23456789TJQKA";
+    private static final String SUIT_SYMBOLS = "hdsc";
 
     @Test
     public void parsesEveryRankAndSuitAndWritesThemBack() {
         // On a current JDK, split("") yields one string per character, with no leading empty
         // string.
-        for (String rank : "23456789TJQKA".split("")) {
-            for (String suit : "hdsc".split("")) {
+        for (String rank : RANK_SYMBOLS.split("")) {
+            for (String suit : SUIT_SYMBOLS.split("")) {
                 Card card = Card.parse(rank + suit);
                 assertEquals(rank + suit, card.getStringValue());
                 assertEquals(rank + suit, card.toString());
@@ -42,6 +48,12 @@
         // "X" passes the length check of Rank.getByValue and returns null, while Card.parse throws
         // on the same symbol.
         assertNull(Rank.getByValue("X"));
+        // Every shown symbol leads to the same rank by its value as by its position in the
+        // ascending symbol list.
+        String[] rankSymbols = RANK_SYMBOLS.split("");
+        for (int index = 0; index < rankSymbols.length; index++) {
+            assertEquals(Rank.getByIndex(index), Rank.getByValue(rankSymbols[index]));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -56,10 +68,32 @@
     }
 
     @Test
+    public void refusesEveryMalformedText() {
+        String[] texts = {"", "A", "Ahh", "1h", "Ax", "hA"};
+        for (String text : texts) {
+            try {
+                Card.parse(text);
+                fail("Card.parse accepted \"" + text + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    @Test
     public void comparatorsPutHiddenBelowEveryShownValue() {
         assertTrue(Rank.getComparator().compare(Rank.ACE, Rank.KING) > 0);
         assertTrue(Rank.getComparator().compare(Rank.HIDDEN, Rank.TWO) < 0);
         assertTrue(Rank.getComparator().compare(Rank.TWO, Rank.HIDDEN) > 0);
+        // The comparator follows the index order for every shown rank, although HIDDEN has the
+        // highest index of all.
+        for (int lower = 0; lower < RANK_SYMBOLS.length(); lower++) {
+            assertTrue(Rank.getComparator().compare(Rank.HIDDEN, Rank.getByIndex(lower)) < 0);
+            for (int higher = lower + 1; higher < RANK_SYMBOLS.length(); higher++) {
+                assertTrue(Rank.getComparator().compare(Rank.getByIndex(lower), Rank.getByIndex(higher)) < 0);
+                assertTrue(Rank.getComparator().compare(Rank.getByIndex(higher), Rank.getByIndex(lower)) > 0);
+            }
+        }
         // Suits order clubs above hearts ascending, the reverse descending, yet HIDDEN stays below
         // hearts even in DESC.
         assertTrue(Suit.getComparator(SortOrder.ASC).compare(Suit.CLUBS, Suit.HEARTS) > 0);
@@ -83,6 +117,16 @@
         assertEquals(52, new HashSet<Card>(Cards.ALL_CARDS).size());
         assertFalse(Cards.ALL_CARDS.contains(Cards.HIDDEN));
         assertEquals(Cards.ACE_HEARTS, Cards.ROYAL_FLUSH_HEARTS.get(0));
+        // Every deck card reads back from its own text.
+        for (Card card : Cards.ALL_CARDS) {
+            assertEquals(card, Card.parse(card.getStringValue()));
+        }
+        // Sorting the whole deck ascending never lets a rank drop below the one before it.
+        List<Card> deck = new ArrayList<Card>(Cards.ALL_CARDS);
+        Collections.sort(deck, Card.getComparator(SortOrder.ASC));
+        for (int i = 1; i < deck.size(); i++) {
+            assertTrue(rankPosition(deck.get(i - 1)) <= rankPosition(deck.get(i)));
+        }
     }
 
     @Test
@@ -94,4 +138,32 @@
         // A pair gets no suffix, even when its two suits differ.
         assertEquals("QQ", CardUtils.getHandStringRepresentation(Cards.QUEEN_SPADES, Cards.QUEEN_CLUBS));
     }
+
+    @Test
+    public void namesEveryTwoCardStartingHandConsistently() {
+        Set<String> names = new HashSet<String>();
+        List<Card> deck = new ArrayList<Card>(Cards.ALL_CARDS);
+        for (int first = 0; first < deck.size(); first++) {
+            for (int second = first + 1; second < deck.size(); second++) {
+                Card a = deck.get(first);
+                Card b = deck.get(second);
+                String name = CardUtils.getHandStringRepresentation(a, b);
+                assertEquals(name, CardUtils.getHandStringRepresentation(b, a));
+                String highText = rankPosition(a) >= rankPosition(b) ? a.getStringValue() : b.getStringValue();
+                String lowText = rankPosition(a) >= rankPosition(b) ? b.getStringValue() : a.getStringValue();
+                String expected = highText.substring(0, 1) + lowText.substring(0, 1);
+                if (rankPosition(a) != rankPosition(b)) {
+                    expected += highText.charAt(1) == lowText.charAt(1) ? "s" : "o";
+                }
+                assertEquals(expected, name);
+                names.add(name);
+            }
+        }
+        // 13 pairs, 78 suited and 78 offsuit hands.
+        assertEquals(169, names.size());
+    }
+
+    private static int rankPosition(Card card) {
+        return RANK_SYMBOLS.indexOf(card.getStringValue().charAt(0));
+    }
 }
